The map helper loses track of clicked markers in two situations. When the periodic marker is drawn again, anything remembered about the old one still refers to a marker that has been taken off the map, so refreshing the current or last clicked marker no longer reaches what the driver sees. And clicking the same marker twice makes it both the last and the current one, so the marker that was really clicked before is forgotten. Refreshes should always act on markers still on the map, and the last and current clicked markers should never be the same.

The helper remembers four markers: selectedMarker, lastMarker, currentMarker and periodMarker. addMarker looks after the periodic and selected ones, while the click listener looks after the other two. Nothing connects these two halves. When a MarkData with isSavePeriod arrives, addMarker calls remove on the earlier periodic marker, draws the new one and stores it in periodMarker. If the earlier marker had also been clicked or selected, the other fields keep holding the removed object.

Take a periodic marker P1 that the driver clicks, so currentMarker is P1. A later addMarker call removes P1 and draws P2. Under the present lines periodMarker becomes P2 but currentMarker stays P1, so refreshCurrentMarker works on a marker that is no longer on the map, and P2 keeps whatever icon it was drawn with. A click on B then moves P1 into lastMarker, so refreshLastMarker misses P2 as well. With the new lines currentMarker becomes P2 as soon as P2 is drawn, and the click on B leaves lastMarker at P2 and currentMarker at B.

The second fault is in the click listener itself. It copies currentMarker into lastMarker on every click without checking whether the click is on a new marker. After clicks on A, B and B again, both fields hold B and A is lost. DriverFragment calls both refreshLastMarker and refreshCurrentMarker, probably to draw one marker as plain and the other as highlighted; if both fields hold B, the icon B ends up with depends only on which call comes last. With the shift made conditional, the same three clicks leave lastMarker at A and currentMarker at B.

The two faults belong together because each undermines the same bookkeeping. If I only hand P1's place over to P2, a driver who clicks P1, sees it replaced and clicks P2 would end up with P2 in both fields. With both parts in place, the third step is recognised as a repeat click on the current marker and nothing shifts. The two fields start out null and are only ever changed by a shift between different markers or by a swap of one object for its replacement, so they cannot come to hold the same marker.

I considered simply clearing every reference to the removed marker. That avoids stale objects, but refreshCurrentMarker would then have nothing to act on, although the periodic marker is still there in its new form. A handover fits the click fields better. I also considered moving the existing periodic marker instead of removing it, but the new data may carry another view or type, and drawing it goes through super.addMarker, so that would be a wider change than the problem needs.

The selection is different, because MarkData says itself whether the new marker is selected. If the removed marker was the selected one, I drop that reference first and let the existing isSelect check decide. A selected replacement of an ordinary type is recorded there as before; an unselected one, or a user_location one, leaves selectedMarker null instead of pointing at something gone. I run the handover before that check, though either order would give the same result, because it clears selectedMarker only if that field still holds the removed marker. A selected marker that was not the periodic one is untouched.

I compare markers by identity. The click callback probably passes the same Marker object that addMarker returned, since the clicked object is already what gets stored and refreshed later; that is worth confirming against the map library. The handover itself must wait until super.addMarker has returned, because only then does the replacement exist. The first periodic marker has no predecessor, and that case has to return early: otherwise a null periodMarker would match a null currentMarker, and a marker nobody clicked would count as clicked.

Callers keep the same methods, and the click listener still fires on every click, repeat clicks included. What does change for them is that after a repeat click refreshLastMarker reaches the previously clicked marker, or none if there was no earlier one, so I should check that the fragment does not use equal markers as a sign of a second click. A test should pin down the sequence A, B, B, a periodic replacement while the old marker is current and then last, a first periodic marker with no clicks, and a selected periodic marker replaced once by a selected and once by an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Extends the map commander with marker bookkeeping and adapters. addMarker tracks a single
- * periodic marker and the selected marker. The click listener shifts the current clicked marker
- * into lastMarker, and the refresh methods redraw one of these markers from a View. The other
+ * periodic marker and the selected marker. A click on a different marker shifts the current
+ * clicked marker into lastMarker, and a new periodic marker takes over the click state of the one
+ * it replaces. The refresh methods redraw one of these markers from a View. The other
  * methods wrap the base listeners so callers receive local types such as LocationData,
  * MapStatusData, ReverseGeoCodeResultData and PoiInfoData. Map-status changes are also routed by
  * zoom level to a MapLevelCallback, and navigation hands a destination to NavigationImpl.
@@ -56,7 +57,9 @@
 
     /**
      * selectedMarker and periodMarker are set in addMarker, and lastMarker and currentMarker are
-     * set by marker clicks. Each may be null until then.
+     * set by marker clicks. Each may be null until then. lastMarker and currentMarker never hold
+     * the same marker. When the periodic marker is replaced, none of the fields keeps the removed
+     * one: see replacePeriodMarker.
      */
     private Marker selectedMarker, lastMarker, currentMarker, periodMarker;
 
@@ -70,17 +73,32 @@
         MarkData markData = data instanceof MarkData ? (MarkData) data : null;
         // Removing the earlier periodic marker before drawing keeps at most one isSavePeriod
         // marker on the map through this method.
-        if (markData != null && markData.isSavePeriod() && periodMarker != null) periodMarker.remove();
+        boolean savePeriod = markData != null && markData.isSavePeriod();
+        if (savePeriod && periodMarker != null) periodMarker.remove();
         Marker marker = super.addMarker(view, latLng, data);
-        if (markData != null && markData.isSavePeriod()) periodMarker = marker;
+        // This must run before the selection check below, which records a selected replacement.
+        if (savePeriod) replacePeriodMarker(marker);
         // A selected user_location marker is drawn but not recorded, so
-        // refreshSelectedStationMarker keeps pointing at the last selected marker of another type.
+        // refreshSelectedStationMarker keeps pointing at the last selected marker of another type,
+        // unless that one was the periodic marker just removed.
         if (markData != null && markData.isSelect() && markData.markerType != MarkData.MarkerType.user_location) {
             selectedMarker = marker;
         }
         return marker;
     }
 
+    /** 记录新的周期标注，并让它接替已移除标注的点击状态 */
+    private void replacePeriodMarker(Marker marker) {
+        Marker removed = periodMarker;
+        periodMarker = marker;
+        // Without an earlier periodic marker, null click fields must not match and be filled.
+        if (removed == null) return;
+        if (lastMarker == removed) lastMarker = marker;
+        if (currentMarker == removed) currentMarker = marker;
+        // Whether the new marker is selected is decided by its own data, not by the old marker.
+        if (selectedMarker == removed) selectedMarker = null;
+    }
+
     /** 以 view 重绘上次点击的标注 */
     public void refreshLastMarker(View view) {
         refresh(lastMarker, view);
@@ -107,10 +125,13 @@
             @Override
             public void onMarkClick(MarkDataBase<Object> markDataBase, Marker marker) {
                 // The old current marker moves to lastMarker before the clicked one replaces it:
-                // after clicks on A then B, lastMarker is A and currentMarker is B. The listener
-                // runs after this update, so it can already refresh both.
-                lastMarker = currentMarker;
-                currentMarker = marker;
+                // after clicks on A then B, lastMarker is A and currentMarker is B. Another click
+                // on B changes neither. The listener runs after this update, so it can already
+                // refresh both.
+                if (marker != currentMarker) {
+                    lastMarker = currentMarker;
+                    currentMarker = marker;
+                }
                 listener.onMarkerClick(markDataBase);
             }
         });
